The achievement screen prints whatever decimal figures it receives. A distance, speed or score that arrives as NaN, infinite or negative is shown as it is, next to a real-looking date. The likely case is a maximum speed taken from a session with no duration, which comes out infinite. Such a figure should show as 0, and its date line should read 暂无记录, because a broken record should not look like a real personal best. Valid figures and the existing texts, units and fallbacks should stay exactly as they are today.

The fragment is a thin display layer. Once the presenter has loaded, it calls each setter, and each setter writes one or two text views. The decimal figures are the total distance in setAllPath, the five record values in setWalkMaxPath, setRunMaxPath, setRunMaxSpeed, setClyingMaxPath and setClyingMaxSpeed, and the score in setRank. All of them go straight into DataUtil.getMaxTwoZero and then get a unit appended. The record setters also fill a date view. That view shows the date as given, or 暂无记录 when the date is null or empty.

Nothing checks whether a figure can be a real distance, speed or score. If a double reaches these setters as NaN, as positive or negative infinity, or below zero, the fragment formats it anyway and prints it with 公里, km/h or 分. The date view still shows the session's date, so the screen presents the value as a personal best with a date attached.

The most likely source is speed. The presenter probably derives a session's speed from distance over time. A session saved with a duration of zero would then give an infinite speed, and that infinity wins any comparison for the maximum. The score could become NaN if it is an average over nothing, and a corrupt stored distance could be negative. I can't be sure which of these happen in practice. But the fragment is the last place where the figure turns into text, so it is the right place to refuse to print nonsense.

Take setRunMaxSpeed(Double.POSITIVE_INFINITY, "2020-05-01"). Today it passes infinity to DataUtil.getMaxTwoZero, which probably returns the infinity symbol if it is built on DecimalFormat, or the word Infinity if it uses String.format. The view then reads that plus " km/h", and the date view reads 2020-05-01. After the fix the speed view reads whatever DataUtil.getMaxTwoZero gives for 0, probably "0", plus " km/h", and the date view reads 暂无记录. A second example is setAllPath(-3.5). Today it probably shows "-3.5 公里". After the fix it shows the formatted 0 plus " 公里".

I want one definition of "usable" so every setter judges alike. That becomes a small private static check: the value is not NaN, not infinite, and at least zero. Strictly, NaN already fails the `>= 0` comparison, so the explicit NaN test is redundant. I keep it anyway so the condition reads the way the rule is stated. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls work everywhere.

On top of that check sits a formatter. It passes a usable value to DataUtil.getMaxTwoZero unchanged and passes 0 otherwise. Every call site that now reads DataUtil.getMaxTwoZero(x) switches to the formatter, so each setter still appends exactly the unit it appends today. For a usable value the text cannot differ from now, since the same number reaches the same utility.

The date views need more thought. I could keep their logic as it is and only fix the figure. Then an infinite speed would become "0 km/h" next to a real date, which claims a zero-speed record was set that day. That is just as misleading. So a third helper takes both the figure and the date. It returns 暂无记录 when the figure is unusable or the date is empty, and returns the date otherwise. This keeps the existing null-or-empty fallback word for word and only adds the new case. Showing 0 alongside 暂无记录 matches what the screen already shows when there are no sessions at all, assuming the presenter sends 0 with a null date in that case, which is probably so.

Should the unusable figure become 0, or something else such as a dash? A dash would be a new visual state the layout may not be designed for. It would also make the no-record case look different depending on why there is no record. Zero is what the screen already shows for an empty history, so I stay with it.

The score in setRank gets the formatter too. A score below zero or NaN has no meaning on this screen, so "成就评分: " plus the formatted 0 plus "分" is the honest reading. I leave the badge image and label alone. They come from a resource id and a string the presenter picks, and nothing here says they are wrong. That badge may disagree with a score of 0, but deciding the rank is the presenter's job.

I leave the integer setters alone. setAllDay, setWalkNumber, setWalkMax and setHot take long values, which cannot be NaN or infinite. Negative counts would need a different cause, such as overflow, and nothing in these lines points to it. Touching them would widen the change beyond the problem at hand. setWalkMax keeps its own date logic, since its figure is a long.

Some comments become wrong and need fixing. The file header says every number goes through DataUtil.getMaxTwoZero and that only a null or empty date becomes 暂无记录. Both now need the extra rule. The comment in setWalkMaxPath about the presenter's null date stays true, but it should mention the second reason for the fallback. The comment in setRunMaxSpeed says speeds are formatted by the same DataUtil.getMaxTwoZero used for distances, which stays true in spirit. I reword it to say they are formatted the same way and to note the zero-duration case. The comment in setAllPath gets a note about unusable totals.

No public signature changes, and AchievementActivity still creates the fragment with the no-argument constructor as before. The helpers are private static and need nothing from the fragment's state. Every import is still used: DataUtil inside the formatter, TextUtils in setAllDay, setWalkMax and the new date helper. No stored data or presenter contract is affected. Only the text shown for bad values changes.

A test should feed each double setter NaN, both infinities and a negative value. For the record setters it should check that the value view shows the formatted 0 with the right unit and the date view shows 暂无记录, even when a date string is supplied. It should also pin that 0.0 with a date keeps the date, and that an ordinary value with an empty date still gets 暂无记录. Finally, a normal value such as 12.5 with a date should produce exactly the text it produces today. Negative zero is worth one case too: `-0.0 >= 0` is true in Java, so it counts as usable and goes to the utility unchanged, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the achievement statistics on screen. initView binds every widget from the given view, and
  * initData asks the presenter to load, which calls back into the setters below. Each setter adds a
- * unit to one figure, with numbers going through DataUtil.getMaxTwoZero, and shows a null or empty
- * date as 暂无记录 (no record yet).
+ * unit to one figure, with decimal figures going through DataUtil.getMaxTwoZero once they are known
+ * to be usable, and shows a null or empty date as 暂无记录 (no record yet). A decimal figure that is
+ * NaN, infinite or negative is not a real distance, speed or score: it is shown as 0, and the date
+ * of its record is shown as 暂无记录 as well.
  */
 package com.galronor.number.app.mvp.achievement;
 
@@ -87,13 +89,13 @@
 
     /**
      * Shows the rank badge and label, and the score with the text 成就评分 … 分, meaning achievement
-     * score … points.
+     * score … points. A score that is NaN, infinite or negative is shown as 0.
      */
     @Override
     public void setRank(int rankResource, String rankStr, double fraction) {
         mIvRank.setImageResource(rankResource);
         mTvRank.setText(rankStr);
-        mTvRankPf.setText("成就评分: " + DataUtil.getMaxTwoZero(fraction) + "分");
+        mTvRankPf.setText("成就评分: " + formatFigure(fraction) + "分");
     }
 
     @Override
@@ -108,8 +110,9 @@
 
     @Override
     public void setAllPath(double allPath) {
-        // The total distance is labelled 公里 (kilometres).
-        String path = DataUtil.getMaxTwoZero(allPath) + " 公里";
+        // The total distance is labelled 公里 (kilometres); a total that is NaN, infinite or
+        // negative is shown as 0.
+        String path = formatFigure(allPath) + " 公里";
         mTvPathNumber.setText(path);
     }
 
@@ -120,10 +123,11 @@
 
     @Override
     public void setWalkMaxPath(double maxPath, String lastTime) {
-        mTvMaxWalkPath.setText(DataUtil.getMaxTwoZero(maxPath) + " 公里");
+        mTvMaxWalkPath.setText(formatFigure(maxPath) + " 公里");
         // The presenter sends a null date when there is no 徒步 session, so this date view falls
-        // back to 暂无记录.
-        mTvMaxWalkTime.setText(TextUtils.isEmpty(lastTime) ? "暂无记录" : lastTime);
+        // back to 暂无记录. It falls back the same way when the distance itself is not usable, so a
+        // bogus record is never dated.
+        mTvMaxWalkTime.setText(recordDate(maxPath, lastTime));
     }
 
     @Override
@@ -134,30 +138,31 @@
 
     @Override
     public void setRunMaxPath(double maxPath, String lastTime) {
-        mTvRunMaxPath.setText(DataUtil.getMaxTwoZero(maxPath) + " 公里");
-        mTvRunMaxPathTime.setText(TextUtils.isEmpty(lastTime) ? "暂无记录" : lastTime);
+        mTvRunMaxPath.setText(formatFigure(maxPath) + " 公里");
+        mTvRunMaxPathTime.setText(recordDate(maxPath, lastTime));
     }
 
     @Override
     public void setRunMaxSpeed(double maxSpeed, String lastTime) {
-        // Speeds are labelled km/h and formatted by the same DataUtil.getMaxTwoZero used for
-        // distances.
-        String speed = DataUtil.getMaxTwoZero(maxSpeed) + " km/h";
+        // Speeds are labelled km/h and formatted the same way as distances. A speed taken from a
+        // session with no duration is probably infinite; like any other unusable figure it is
+        // shown as 0 and its date as 暂无记录.
+        String speed = formatFigure(maxSpeed) + " km/h";
         mTvMaxRunSpeed.setText(speed);
-        mTvMaxRunSpeedTime.setText(TextUtils.isEmpty(lastTime) ? "暂无记录" : lastTime);
+        mTvMaxRunSpeedTime.setText(recordDate(maxSpeed, lastTime));
     }
 
     @Override
     public void setClyingMaxPath(double maxPath, String lastTime) {
-        mTvMaxCyclingPath.setText(DataUtil.getMaxTwoZero(maxPath) + " 公里");
-        mTvMaxCyclingPathTime.setText(TextUtils.isEmpty(lastTime) ? "暂无记录" : lastTime);
+        mTvMaxCyclingPath.setText(formatFigure(maxPath) + " 公里");
+        mTvMaxCyclingPathTime.setText(recordDate(maxPath, lastTime));
     }
 
     @Override
     public void setClyingMaxSpeed(double maxSpeed, String lastTime) {
-        String speed = DataUtil.getMaxTwoZero(maxSpeed) + " km/h";
+        String speed = formatFigure(maxSpeed) + " km/h";
         mTvMaxCyclingSpeed.setText(speed);
-        mTvMaxCyclingSpeedTime.setText(TextUtils.isEmpty(lastTime) ? "暂无记录" : lastTime);
+        mTvMaxCyclingSpeedTime.setText(recordDate(maxSpeed, lastTime));
     }
 
     @Override
@@ -166,6 +171,34 @@
         mTvHot.setText(hot + " 千卡");
     }
 
+    /**
+     * A figure that is NaN, infinite or negative cannot be a real distance, speed or score, for
+     * example a speed worked out from a session with no duration. Such a figure is never shown as
+     * it is.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Formats a decimal figure with DataUtil.getMaxTwoZero, showing 0 in place of a figure that is
+     * not usable.
+     */
+    private static String formatFigure(double value) {
+        return DataUtil.getMaxTwoZero(isUsable(value) ? value : 0);
+    }
+
+    /**
+     * The date of a record, or 暂无记录 when the date is null or empty or when the record's own
+     * figure is not usable, so a bogus record is never shown with a date.
+     */
+    private static String recordDate(double value, String lastTime) {
+        if (!isUsable(value) || TextUtils.isEmpty(lastTime)) {
+            return "暂无记录";
+        }
+        return lastTime;
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_achievement;
